When a response comes back with an expired token, the data source refreshes the token and runs the request again. Nothing bounds this. If the refreshed token is also reported as expired, it keeps refreshing for ever and the caller never hears back. If the refresh ends in a logout, the caller is also left waiting, because that case is silently dropped. Callers need to be able to cap how many refreshes in a row are allowed, and to get an error instead of silence when refreshing gives up. With no cap set, behaviour stays as it is today.

In `onResponse`, the work runs inside a Runnable posted to `mHandler`. When the body is a `ResponseWrap` and `isTokenExpired` says so, it builds an `OnTokenExpiredListener`, passes it to `obtainToken`, and returns. The comment there says that `mEndCallback` is not called on this path and that any result now depends on `rePerform`. The listener's `onTokenObtain` calls `rePerform(jsonToken)`. Its `onLogout` has an empty body. This leaves two ways for a request to end with no call to `mEndCallback` at all.

The first is a loop. `rePerform` probably reissues the request with this same object as the Retrofit callback, as subclasses like the product sources do through `addCall`. If the new response is also flagged as expired, the same branch runs again: `obtainToken`, then `rePerform`, with no counter and no exit. The second is the logout case. Whatever `obtainToken` does before calling `onLogout`, the empty body means the repository waiting on `mEndCallback` never gets a result and never falls back to its local source. The null-body comment implies that `BaseRepository.onEnd` does that fallback when it is told of a failure.

I want a per-instance option for the largest number of token refreshes in a row. When it is reached, the request ends with an `Error`, exactly as a transport failure does. The logout callback should end the request with an `Error` too.

To keep existing callers unchanged, the default is "no limit". I represent that with a public constant `NO_REFRESH_LIMIT` of -1. Any negative value counts as unlimited, because the check is `mMaxTokenRefreshes >= 0 && mTokenRefreshes >= mMaxTokenRefreshes`. A value of 0 means an expired token is never refreshed and is reported as an error straight away, which is a useful setting for callers that cannot replay their request. The counter and the limit are private, and the limit is set through `setMaxTokenRefreshes`, next to `setEndCallback` and `addCall`.

The counter has to survive across the `rePerform` cycle, so it lives on the instance. It goes up just before `obtainToken` runs. It must go back to zero whenever a request really ends, so that a later, unrelated request starts fresh. That happens in two places: just before a non-expired body, null or not, is handed to `mEndCallback`, and in any error delivery.

Error delivery is where most of the repetition would come from. `onFailure` already builds an anonymous `Error<T>` whose `error()` returns the throwable and hands `.take()` to `mEndCallback`. The limit case and the logout case need the same thing. Copying that block three times is poor, so I pull it into a private `endWithError(Throwable)`. It resets the counter, checks `mEndCallback` for null, and delivers the error. `onFailure` then just calls it inside its posted Runnable. Its behaviour is unchanged, including the offline switch for `InterruptedIOException`, which stays before the call. Resetting the counter on a transport failure is also right, because the request is over.

I considered reporting the limit and logout by calling `onFailure` directly, as the non-2xx branch does. I decided against it. `onFailure` adds another Handler hop, and it would switch the app offline if someone ever passed an `InterruptedIOException`, which is meaningless for a token problem.

The logout path needs care about threads. `onLogout` is called from inside `obtainToken`, and its thread probably depends on how the token request is made. So I do not call `endWithError` directly there. I post it through `mHandler.postDelayed(..., DELAY)`, the same way every other result reaches `mEndCallback`. `mHandler` is never null at that point, because `onResponse` created it before `obtainToken` could run. The listener's method declares its own `<T>`, which shadows the class parameter. That is harmless, because `endWithError` is an instance method of the outer class and uses the class's `T`.

Here is an example with `setMaxTokenRefreshes(1)`. The first expired response sees a counter of 0, which is below 1, so the counter becomes 1 and `obtainToken` runs. If the replayed request is again flagged expired, the counter is 1, which is not below 1, so `mEndCallback` gets an `Error` whose throwable message is "token still expired after 1 refreshes", and the counter goes back to 0. Under today's code, that second expiry would start yet another refresh, and so on without end. With the default of -1, both responses refresh exactly as now. The only visible difference is that a logout now delivers an `Error` with the message "logged out while refreshing the expired token" instead of nothing. One thing to note is that the counter is shared by all calls on one instance. If two requests on the same data source expire at the same time, they consume the same budget. For the current subclasses, which run one paging request at a time, this is probably acceptable.

The file header and the comment above the expired-token branch both claim that the expired path simply hands off to `rePerform`. Both need rewording to mention the limit and the logout error. A test should check three things. First, with a limit of 1 and two expired responses in a row, `mEndCallback` gets exactly one `Error` and `obtainToken` runs once. Second, a successful response after one refresh resets the counter, so the next expiry is refreshed again. Third, with the default, repeated expiry keeps calling `obtainToken` and never reaches `mEndCallback`, while a logout delivers an `Error`.

@@ -1,7 +1,9 @@
 /*
  * Retrofit callback that posts each result through a Handler before passing it on to mEndCallback.
  * A successful body is delivered as is, even when it is null. A ResponseWrap with an expired token
- * is not delivered; instead obtainToken runs and rePerform gets the new token. Non-2xx responses
+ * is not delivered; instead obtainToken runs and rePerform gets the new token, up to the limit set
+ * with setMaxTokenRefreshes. Reaching that limit, or a logout during the refresh, ends the request
+ * with an Error. Non-2xx responses
  * and transport failures reach mEndCallback as an Error wrapping the Throwable. Calls added
  * through addCall stay in mCalls so that close can cancel them.
  */
@@ -40,6 +42,11 @@
     public final List<Call<T>> mCalls;
     public EndCallback<T> mEndCallback;
     public Handler mHandler;
+    /* 不限制令牌刷新次数 */
+    public final static int NO_REFRESH_LIMIT = -1;
+    /* 连续刷新令牌的上限，负数表示不限制 */
+    private int mMaxTokenRefreshes = NO_REFRESH_LIMIT;
+    private int mTokenRefreshes;
 
 
     public RemoteDataSource() {
@@ -52,6 +59,14 @@
 
     public void addCall(Call<T> call) {
         mCalls.add(call);
+    }
+
+    /**
+     * Limits how many times in a row an expired token is refreshed before the request ends with an
+     * Error. 0 reports the first expiry as an Error; NO_REFRESH_LIMIT (the default) never gives up.
+     */
+    public void setMaxTokenRefreshes(int maxTokenRefreshes) {
+        mMaxTokenRefreshes = maxTokenRefreshes;
     }
 
 
@@ -69,14 +84,7 @@
                 if (t instanceof InterruptedIOException) {
                     YmtApplication.sSelf.setOffline(true);
                 }
-                if (mEndCallback != null) {
-                    mEndCallback.onEnd(new Error<T>() {
-                        @Override
-                        public Throwable error() {
-                            return t;
-                        }
-                    }.take());
-                }
+                endWithError(t);
             }
         }, DELAY);
     }
@@ -94,9 +102,16 @@
                     if (rs instanceof ResponseWrap) {
                         ResponseWrap responseWrap = (ResponseWrap) rs;
                         boolean tokenExpired = isTokenExpired(responseWrap);
-                        // With an expired token mEndCallback is not called here; any result now
-                        // depends on rePerform after the refresh.
+                        // With an expired token mEndCallback is not called here unless the refresh
+                        // limit is reached; otherwise the result depends on rePerform after the
+                        // refresh, or on onLogout reporting an Error.
                         if (tokenExpired) {
+                            if (mMaxTokenRefreshes >= 0 && mTokenRefreshes >= mMaxTokenRefreshes) {
+                                endWithError(new Throwable("token still expired after "
+                                        + mTokenRefreshes + " refreshes"));
+                                return;
+                            }
+                            mTokenRefreshes++;
                             OnTokenExpiredListener tokenListener = new OnTokenExpiredListener() {
                                 @Override
                                 public void onTokenObtain(JsonToken jsonToken) {
@@ -105,7 +120,13 @@
 
                                 @Override
                                 public <T> void onLogout(ResponseWrap<T> tResponseWrap) {
-
+                                    mHandler.postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            endWithError(new Throwable(
+                                                    "logged out while refreshing the expired token"));
+                                        }
+                                    }, DELAY);
                                 }
                             };
                             obtainToken(tokenListener);
@@ -114,6 +135,7 @@
                     }
                     // A null body is still passed on; BaseRepository.onEnd treats null as failure
                     // and falls back to the local source.
+                    mTokenRefreshes = 0;
                     if (rs != null) {
                         if (mEndCallback != null) {
                             mEndCallback.onEnd(rs);
@@ -134,6 +156,22 @@
     }
 
 
+    /**
+     * Ends the request with an Error wrapping t and resets the token refresh count. Runs on the
+     * Handler thread.
+     */
+    private void endWithError(final Throwable t) {
+        mTokenRefreshes = 0;
+        if (mEndCallback != null) {
+            mEndCallback.onEnd(new Error<T>() {
+                @Override
+                public Throwable error() {
+                    return t;
+                }
+            }.take());
+        }
+    }
+
     @Override
     public void close() {
         // Cancels every call ever added; mEndCallback is kept, so results that are already posted
